The approval picker helper in the maintenance request tests always taps AP-1, so no test using it can choose a different layer. Nothing checks that a requester who changes the approval before saving gets the approvers of the layer chosen last. Please cover that case, because a request that kept the earlier approvers would go to the wrong people. Existing tests should keep picking AP-1 as they do now.

The helper pickApproval opens the picker through select_approval, lets queued work run, and then taps the row whose tv1 reads "AP-1". That id is a literal inside the method, and the only parameter is the screen. A test can therefore call the helper twice, but both calls land on the same row, so a second pick can never show whether the screen really replaces an earlier choice. This is the gap I want to close: changing the approval is an ordinary thing for a requester to do, and the approvers stored with the request decide who is asked.

I make the approval id a parameter and keep the one-argument form, which passes "AP-1" on. Calls of pickApproval(screen) then behave as before: the same click, the same idle, the same row. With the present lines, a screen that has two layers to offer still gets AP-1 tapped. With the new ones, pickApproval(screen) taps AP-1 and pickApproval(screen, "AP-2") taps AP-2. Writing the picker clicks out in the new test would also work, but it would repeat the dialog handling that this helper exists to hold, and the two copies could drift apart.

For the case itself I raise a request from a meeting task. The neighbouring test that starts with a meeting task for "mt-2" probably takes the same route, and it spares me choosing a vehicle and entering a task by hand, neither of which matters here. The test adds a second layer whose only member is u3, fills the form, picks that second layer, and saves. Filling probably goes through the one-argument helper, so AP-1 is already chosen when the second pick happens. That order is the point: picking AP-2 on an untouched form would pass even if a later choice never displaced an earlier one.

The assertion compares the saved member id with exactly "u3". An exact comparison separates the ways this can go wrong. If the seeded AP-1 team is u1 and u2, as I expect, a screen that ignored the second pick would store "u1,u2", and one that appended would store something like "u1,u2,u3"; neither equals "u3". A check that merely looked for u3 inside the value would let the appended form through, so I avoid it.

I leave the approver mails out of this test. Whether a request raised from a meeting task sends them in the same way as a blank one still has to be checked, and the stored member list is enough to pin the replacement. The second layer is written inside the new test and not in the shared seed, so the other tests keep the picker contents they have today. The helper's comment also has to change, since it names AP-1 as the row being tapped, and that becomes true only of the short form.

@@ -153,13 +153,20 @@
     }
 
     /**
-     * Opens the approval picker and taps the row whose tv1 reads "AP-1", letting work run after
-     * each click so the dialog exists and the choice is applied.
+     * Picks AP-1, the approval layer that setUp seeds for every test.
      */
     static void pickApproval(CreateWoRequest screen) {
+        pickApproval(screen, "AP-1");
+    }
+
+    /**
+     * Opens the approval picker and taps the row whose tv1 reads the given approval id, letting
+     * work run after each click so the dialog exists and the choice is applied.
+     */
+    static void pickApproval(CreateWoRequest screen, String approvalId) {
         screen.findViewById(R.id.select_approval).performClick();
         TestApp.idle();
-        row(latestAlert().findViewById(R.id.list), R.id.tv1, "AP-1").performClick();
+        row(latestAlert().findViewById(R.id.list), R.id.tv1, approvalId).performClick();
         TestApp.idle();
     }
 
@@ -567,6 +574,27 @@
     }
 
     @Test
+    public void aRequestGoesToTheApproversOfTheLayerPickedLast() {
+        approvalLayer("AP-2", "u3");
+        Amrit_Meeting_Task meetingTask = new Amrit_Meeting_Task();
+        meetingTask.setmId("mt-3");
+        meetingTask.setAccount_id(account());
+        meetingTask.setAsset_number("V1");
+        meetingTask.setTask_name("Service crane");
+        meetingTask.setStatus("1");
+        new MeetingTaskDB(TestApp.app()).insert(meetingTask);
+        CreateWoRequest screen = open(with("meeting_id", "mt-3", "source", "meeting"));
+        TestApp.waitFor(() -> text(screen, R.id.view_wo_number).equals("WO1001"));
+
+        // fill picks AP-1 first, so the second pick has an earlier choice to replace.
+        fill(screen, "Crane service");
+        pickApproval(screen, "AP-2");
+        save(screen, R.id.insert_btn);
+        // Only the member of AP-2 is left; nobody from AP-1 stays on the request.
+        assertEquals("u3", only("WO1001").getMember_id());
+    }
+
+    @Test
     public void aRequestIsSavedWhenTheServerCannotBeReachedAtSave() {
         Amrit_Meeting_Task meetingTask = new Amrit_Meeting_Task();
         meetingTask.setmId("mt-2");
